When any of the four splash requests fails, the view is told to show the error tip but its loading state is never stopped, so the loading indicator stays up behind the error for as long as the screen lives. The four requests also copy the same subscriber body almost line for line, so this failure handling would have to be fixed, and kept in step, in four places. Failed requests should end with loading stopped and the error tip as the last thing shown. Every request should share one loading, reply and error flow. What reaches the view on success must stay exactly as it is.

Each public method in SplashPresenter builds an anonymous RxSubscriber<BaseDataListBean> with mContext and false, subscribes it to the matching mModel call and adds the subscription to mRxManage. The four subscriber bodies are the same apart from one line. onStart calls super.onStart() and then mView.showLoading with the R.string.loading text. _onNext hands the bean to that request's view callback and then calls mView.stopLoading(). _onError only calls mView.showErrorTip(message).

The weakness is in that last override, and the code says so itself: a comment in the first method notes that a failure calls showErrorTip without stopLoading, and that this holds in all four methods. Loading is started unconditionally in onStart, so every request turns the indicator on. Only the success path turns it off again. A failed splash-advert, pay-status, user-information or settings request therefore leaves the view in its loading state, and the error tip appears on top of, or beside, an indicator that never goes away.

Take getPayStatusInfo failing with the message "timeout". Today the view receives showLoading with the loading text and then showErrorTip("timeout"), and nothing more. After the change it receives showLoading, then stopLoading, then showErrorTip("timeout"). Now take getSettingCommonInfo succeeding with some bean. Today that gives showLoading, returnCommonData(bean), stopLoading. After the change it gives exactly the same three calls in the same order, so the success path does not move.

I could add mView.stopLoading() to each of the four _onError bodies and stop there. That would fix the symptom, but it keeps the real cause of the drift: four copies of one flow that must always agree. The comment on the pay-status method, and the one comparing the user-information request with its siblings, show that the behaviour is meant to be uniform. The file header also says the methods hold no state and that each reply is handed to mView through that request's callback. The cleaner shape is one private factory that builds the subscriber. It takes a small handler that says which view method gets the bean. The four public methods then shrink to the model call and a single line naming their callback.

For the handler I use a private nested interface with one method that receives a BaseDataListBean. Each public method passes an anonymous implementation of it. I avoid lambdas because I am not sure which Java language level the project builds against, and anonymous classes match how the file is already written. The factory returns RxSubscriber<BaseDataListBean> built with the same (mContext, false) arguments as today. Because it is still an RxSubscriber, the existing subscribe(...) calls accept it unchanged, and I need no Observable import or knowledge of the model's return type. mView and mContext are read from the inherited fields when the subscriber runs, the same as with the current anonymous classes. The subscriber is still created inside each public method call, not once ahead of time. That matters, because a subscriber cannot be reused across subscriptions.

On failure, the order of the two calls matters. If the error tip came first and stopLoading second, a view that hides its tip area when loading stops could wipe the error it just showed. So the new _onError calls stopLoading first and then showErrorTip(message). The error is the last state the view reaches, which is what the task asks for. On success I keep the current order of callback first, then stopLoading. The first method's comment explains that loading is meant to stay visible while the view handles the reply, and nothing in the task asks me to change that. I move that comment into the factory and say "reply" instead of "advert data", since it now covers all four requests.

Edge cases. If a return callback throws, stopLoading is still skipped on the success path, as it is today. I leave that alone, because wrapping it in try/finally would change how such an exception surfaces, and that is outside this task. If the view is detached before the reply arrives, the behaviour is whatever it is now, because the factory touches mView at the same moments the current subscribers do. The false argument to RxSubscriber is passed through unchanged, so whatever that flag controls in the base class behaves as before.

The first method's comment about the bean type has to be reworded. It used to say that each RxSubscriber type argument must match what the model method emits. Now there is one type argument, in the factory, so the comment should point a maintainer there. The comment in the first _onError that describes the missing stopLoading becomes false and goes away, replaced by the comment explaining the new order. The comments on getPayStatusInfo, getUserInformationInfo and getSettingCommonInfo describe callback names and sibling presenters, and they stay true, so they stay.

The class Javadoc says a failure shows the error tip and that VipWordPresenter follows the same flow. The first part needs to say that a failure now stops loading before showing the tip. I do not change VipWordPresenter, and it probably still leaves loading on after an error, so the sibling claim should be narrowed to the success flow. The file header describes the four requests and their shared BaseDataListBean replies. It gets one sentence saying that all four now go through one shared subscriber, so the next reader knows where the flow lives.

For callers nothing changes in signature. The public methods keep their names, their Map<String, Object> parameter and their override of the contract. InitActivity and SplashActivity, which implement SplashContract.View and are wired to this presenter, see the same callbacks on success. On failure they get one extra stopLoading call before showErrorTip. That is the intended, visible difference. The test builds a bare SplashPresenter and calls getPayStatusInfo with an empty HashMap. The expression still evaluates mModel.getPayStatusInfo(upMap) as the receiver before the subscriber argument is built, so whatever that test sees from an unset model happens at the same point as before.

A test for this should check both orders on a mocked view and model. For an error it should see showLoading, stopLoading, showErrorTip with the message passed through. For a success it should see showLoading, the request's own return callback with the same bean instance, and then stopLoading. It should also check that each public method reaches its own callback, and in particular that getSettingCommonInfo still lands in returnCommonData and not a callback named after the request. Finally, it should check that each call adds exactly one subscription to mRxManage.

Nothing outside this file needs to change. The contract already declares the four presenter methods and the view callbacks used here, and the factory and handler are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Runs four requests through the inherited mModel, forwarding each caller's map and adding each
  * subscription to the inherited mRxManage. Every reply is a BaseDataListBean, handed to mView
- * through that request's callback. The methods keep no state between calls, so they may run in any
- * order or overlap.
+ * through that request's callback. All four requests subscribe through one shared subscriber, so
+ * loading and error handling are the same for each. The methods keep no state between calls, so
+ * they may run in any order or overlap.
  */
 package com.xj.article.ui.main.presenter;
 
@@ -15,15 +16,25 @@
 
 /**
  * Each request shows the loading tip, hands the reply to the view's return callback, then stops
- * loading; a failure shows the error tip. VipWordPresenter follows the same flow.
+ * loading; a failure stops loading and then shows the error tip. VipWordPresenter follows the same
+ * success flow.
  */
 public class SplashPresenter extends SplashContract.Presenter {
 
-    @Override
-    public void getSplashAdvertInfo(Map<String, Object> upMap) {
-        // All four subscribers use BaseDataListBean, so a change to the bean type a model method
-        // emits has to be matched in its RxSubscriber type argument here.
-        mRxManage.add(mModel.getSplashAdvertInfo(upMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+    /**
+     * Delivers one request's reply to the view callback that belongs to that request.
+     */
+    private interface ReplyHandler {
+        void onReply(BaseDataListBean bean);
+    }
+
+    /**
+     * Builds the subscriber every request uses: loading is shown when the request starts and
+     * stopped once the reply has been handed over, or as soon as the request fails so the error
+     * tip is not left beside a loading view.
+     */
+    private RxSubscriber<BaseDataListBean> newReplySubscriber(final ReplyHandler handler) {
+        return new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -32,89 +43,66 @@
 
             @Override
             protected void _onNext(BaseDataListBean bean) {
-                mView.returnSplashAdvertData(bean);
                 // stopLoading follows the return callback, so loading remains shown while the view
-                // handles the advert data.
+                // handles the reply.
+                handler.onReply(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
-                // A failure calls showErrorTip without stopLoading, the same in all four methods.
+                // Loading stops before the error tip appears, so the tip is the last state shown.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
-        }));
+        };
+    }
+
+    @Override
+    public void getSplashAdvertInfo(Map<String, Object> upMap) {
+        // All four requests share one subscriber typed on BaseDataListBean, so a change to the bean
+        // type a model method emits has to be matched in newReplySubscriber as well.
+        mRxManage.add(mModel.getSplashAdvertInfo(upMap).subscribe(newReplySubscriber(new ReplyHandler() {
+            @Override
+            public void onReply(BaseDataListBean bean) {
+                mView.returnSplashAdvertData(bean);
+            }
+        })));
     }
 
     @Override
     public void getPayStatusInfo(Map<String, Object> upMap) {
         // Pay-status replies go to returnPayStatusInfo, and UserPresenter sends a method of the
         // same name to its own view.
-        mRxManage.add(mModel.getPayStatusInfo(upMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getPayStatusInfo(upMap).subscribe(newReplySubscriber(new ReplyHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+            public void onReply(BaseDataListBean bean) {
+                mView.returnPayStatusInfo(bean);
             }
-
-            @Override
-            protected void _onNext(BaseDataListBean bean) {
-                mView.returnPayStatusInfo(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+        })));
     }
 
     @Override
     public void getUserInformationInfo(Map<String, Object> upMap) {
         // Same flow as the user-information request in OfficePresenter and UserPresenter, against
         // this contract's model and view.
-        mRxManage.add(mModel.getUserInformationInfo(upMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getUserInformationInfo(upMap).subscribe(newReplySubscriber(new ReplyHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+            public void onReply(BaseDataListBean bean) {
+                mView.returnUserInformationInfo(bean);
             }
-
-            @Override
-            protected void _onNext(BaseDataListBean bean) {
-                mView.returnUserInformationInfo(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+        })));
     }
 
     @Override
     public void getSettingCommonInfo(Map<String, Object> upMap) {
         // getSettingCommonInfo hands its bean to returnCommonData, the one method here whose
         // callback name does not repeat the request name.
-        mRxManage.add(mModel.getSettingCommonInfo(upMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getSettingCommonInfo(upMap).subscribe(newReplySubscriber(new ReplyHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+            public void onReply(BaseDataListBean bean) {
+                mView.returnCommonData(bean);
             }
-
-            @Override
-            protected void _onNext(BaseDataListBean bean) {
-                mView.returnCommonData(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+        })));
     }
 }
